The confirm action for payment methods can turn its seven arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that holds only the arguments, such as a screen that wants to open confirmation again with the same input, has to unpack every key by hand and pass the values on in the right order. Please let the action factory accept an arguments Bundle directly. A Bundle without the name key should be rejected, and any other absent argument should take its usual default. Existing ways of creating the action, and the keys themselves, must stay the same.

The action knows how to write itself out and nothing more. getArguments fills a Bundle with a boolean, a string, a long and four param objects, each under a key spelled out in place. Nothing goes the other way, so whoever has the Bundle and wants the action must repeat the whole mapping. That is seven key names, four casts and a long positional call, for something this class already knows.

The cost is mostly in silent mistakes. Bundle getters do not complain about a key that is absent: they return a default. If a caller unpacks by hand and spells noteNo as noteno, it gets 0 and navigates with it. If it misspells manageBankParam, it gets null, which is also a legitimate value. The class that writes the keys is the right place to read them back for this purpose.

So I add createActionFromArguments to the factory, next to createAction, taking just the Bundle. It reads the seven values and hands them to createAction, so the action is still built in one place. The fragment for a new bank account navigates with what actionFactory.createAction returns, and that call keeps its name, its parameters and its result. The new method is an extra entry point and replaces nothing.

With a writer and a reader in one class, I do not want the same string typed twice. Each key becomes a private constant that both sides use. The values are exactly the present ones, from "isUpdating" through "easyPaySwitchToCard", because the receiving fromBundle reads those strings and would treat a renamed one as absent. I keep the constants private: making them public would be a separate promise to other code, and nothing here needs it.

The param objects need a little care. getArguments stores each one with putParcelable if its class is Parcelable, and otherwise with putSerializable if it is Serializable. I could mirror that pair of branches when reading, but it would add four more conditionals only to choose a getter. Bundle.get returns the stored object whichever way it went in, so one cast per param covers both forms. It is deprecated on newer platform levels but still works there, and I accept that for the simpler code.

A class that is neither Parcelable nor Serializable leaves its key out today, and reading it back then gives null. That loss happens on the writing side and I leave it alone. The new method cannot recover an object that was never stored, and changing what getArguments writes would affect the receiving screen, which is outside what is wanted here.

A Bundle restored from saved state is the less obvious case. Its contents may still be packed, and unpacking app classes needs a class loader that knows them. I therefore set the loader of EasyPayConfirmDirections on the Bundle before anything else touches it, including the containsKey check, since even that call may trigger unpacking. This does alter the loader on the caller's Bundle, though not its entries, and the method's comment says so.

The name argument gets stricter treatment than the rest. The comment on the field already says its key is the only one the receiver requires, while its value may be null. I follow the same rule: without the key the method throws IllegalArgumentException, and with the key holding null it passes null on. Checking getString for null instead would be wrong, because it would reject a Bundle that getArguments itself produces for a null name.

For the other six an absent key is acceptable, and the result is false, 0 or null depending on the type. I pass false and 0L explicitly to getBoolean and getLong so that the defaults can be read in the code. A null Bundle is not turned into an empty one; it fails at the first call. An empty Bundle would be refused anyway for lacking a name, so tolerating null would only change which exception comes out.

Take an action with isUpdating true, name "Main account", noteNo 42 and all four params null. getArguments writes those values today and will write the same ones afterwards. At present, getting back to an action means reading each key and calling createAction(true, null, "Main account", null, 42, null, null) by hand. With the new method, passing that Bundle makes exactly that call. By contrast, a Bundle holding only isUpdating as true has no name key, so it is refused with the message that the required argument "name" is missing, where manual unpacking would quietly carry a null name forward.

A few comments have to follow. The overview at the top should mention the new route and say that the keys are shared within this class. The note on the name field and the one above putString speak only of the receiver's check, and there are now two checks relying on that key. The warning about renaming a key on one side still holds, since the receiver is a separate side, and the constants repeat it where someone would be tempted to change a value.

A test should pin the round trip first: build an action with every argument set, pass its Bundle through the new method, and compare the arguments of both actions key by key. It should then cover a null name with its key present, a missing name key, and a Bundle with only a name, which must give false, 0 and four nulls. A run through a Parcel would exercise the class loader, provided the param classes are Parcelable or Serializable, which still has to be checked. Asserting the seven literal key strings also makes sense, because the round trip alone would not notice a constant whose value had changed.

@@ -2,7 +2,9 @@
  * Builds the navigation action that carries up to seven arguments to the payment-method confirm
  * screen. The static actionFactory creates ActionEasyPayConfirm objects through createAction, or
  * through createActionDefault, which first puts defaults into the arguments flagged in a bit mask.
- * When navigation runs, getArguments packs each field into a Bundle under its field name.
+ * createActionFromArguments goes the other way and rebuilds an action from such an action's Bundle.
+ * When navigation runs, getArguments packs each field into a Bundle under its field name, using the
+ * KEY constants that createActionFromArguments reads with.
  * EasyPayPaymentMethodConfirmFragmentArgs.fromBundle reads those same keys back, so renaming a key
  * on one side alone makes the other side see it as absent. The action is immutable, and equals and
  * hashCode compare all seven fields.
@@ -27,6 +29,18 @@
 
 public final class EasyPayConfirmDirections {
   /**
+   * Keys of the confirm arguments, shared by getArguments and createActionFromArguments. The
+   * receiving fromBundle reads the same strings, so no value may change on this side alone.
+   */
+  private static final String KEY_IS_UPDATING = "isUpdating";
+  private static final String KEY_ENROLL_BANK = "easyPayEnrollBank";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_MANAGE_BANK = "manageBankParam";
+  private static final String KEY_NOTE_NO = "noteNo";
+  private static final String KEY_ENROLL_NEW_CARD = "easyPayEnrollNewCard";
+  private static final String KEY_SWITCH_TO_CARD = "easyPaySwitchToCard";
+
+  /**
    * Single shared factory; the null marker only selects the public constructor, which delegates to
    * the private one.
    */
@@ -43,7 +57,8 @@
     private final EasyPayEnrollBankParam easyPayEnrollBank;
 
     /**
-     * The only argument whose key the receiving fromBundle requires; its value may still be null.
+     * The only argument whose key the receiving fromBundle and createActionFromArguments require;
+     * its value may still be null.
      */
     private final String name;
 
@@ -74,30 +89,30 @@
       // else putSerializable if it implements Serializable. A class that is neither leaves its key
       // out, and the receiver then reads that argument as null.
       Bundle __outBundle = new Bundle();
-      __outBundle.putBoolean("isUpdating", this.isUpdating);
+      __outBundle.putBoolean(KEY_IS_UPDATING, this.isUpdating);
       if (Parcelable.class.isAssignableFrom(EasyPayEnrollBankParam.class)) {
-        __outBundle.putParcelable("easyPayEnrollBank", this.easyPayEnrollBank);
+        __outBundle.putParcelable(KEY_ENROLL_BANK, this.easyPayEnrollBank);
       } else if (Serializable.class.isAssignableFrom(EasyPayEnrollBankParam.class)) {
-        __outBundle.putSerializable("easyPayEnrollBank", (Serializable) (Object) this.easyPayEnrollBank);
-      }
-      // putString stores the key even when name is null, so the receiver's required-key check
-      // still passes.
-      __outBundle.putString("name", this.name);
+        __outBundle.putSerializable(KEY_ENROLL_BANK, (Serializable) (Object) this.easyPayEnrollBank);
+      }
+      // putString stores the key even when name is null, so the required-key checks of the receiver
+      // and of createActionFromArguments still pass.
+      __outBundle.putString(KEY_NAME, this.name);
       if (Parcelable.class.isAssignableFrom(EasyPayManageBankParam.class)) {
-        __outBundle.putParcelable("manageBankParam", this.manageBankParam);
+        __outBundle.putParcelable(KEY_MANAGE_BANK, this.manageBankParam);
       } else if (Serializable.class.isAssignableFrom(EasyPayManageBankParam.class)) {
-        __outBundle.putSerializable("manageBankParam", (Serializable) (Object) this.manageBankParam);
-      }
-      __outBundle.putLong("noteNo", this.noteNo);
+        __outBundle.putSerializable(KEY_MANAGE_BANK, (Serializable) (Object) this.manageBankParam);
+      }
+      __outBundle.putLong(KEY_NOTE_NO, this.noteNo);
       if (Parcelable.class.isAssignableFrom(EasyPayEnrollCardParam.class)) {
-        __outBundle.putParcelable("easyPayEnrollNewCard", this.easyPayEnrollNewCard);
+        __outBundle.putParcelable(KEY_ENROLL_NEW_CARD, this.easyPayEnrollNewCard);
       } else if (Serializable.class.isAssignableFrom(EasyPayEnrollCardParam.class)) {
-        __outBundle.putSerializable("easyPayEnrollNewCard", (Serializable) (Object) this.easyPayEnrollNewCard);
+        __outBundle.putSerializable(KEY_ENROLL_NEW_CARD, (Serializable) (Object) this.easyPayEnrollNewCard);
       }
       if (Parcelable.class.isAssignableFrom(EasyPaySwitchToCardParam.class)) {
-        __outBundle.putParcelable("easyPaySwitchToCard", this.easyPaySwitchToCard);
+        __outBundle.putParcelable(KEY_SWITCH_TO_CARD, this.easyPaySwitchToCard);
       } else if (Serializable.class.isAssignableFrom(EasyPaySwitchToCardParam.class)) {
-        __outBundle.putSerializable("easyPaySwitchToCard", (Serializable) (Object) this.easyPaySwitchToCard);
+        __outBundle.putSerializable(KEY_SWITCH_TO_CARD, (Serializable) (Object) this.easyPaySwitchToCard);
       }
       return __outBundle;
     }
@@ -219,6 +234,32 @@
           easyPayEnrollNewCard, easyPaySwitchToCard);
     }
 
+    /**
+     * Rebuilds an action from a Bundle that getArguments of a confirm action filled. Sets the class
+     * loader of {@code arguments} but leaves its entries alone.
+     *
+     * @return A NavDirections instance.
+     * @throws IllegalArgumentException if the name key is absent; a null name is accepted.
+     */
+    public final NavDirections createActionFromArguments(Bundle arguments) {
+      // A Bundle restored from saved state may still be packed, and unpacking the param objects
+      // needs a loader that knows their classes. This has to come before the first read.
+      arguments.setClassLoader(EasyPayConfirmDirections.class.getClassLoader());
+      if (!arguments.containsKey(KEY_NAME)) {
+        throw new IllegalArgumentException("Required argument \"" + KEY_NAME + "\" is missing");
+      }
+      // Any other absent key gives false, 0 or null. Bundle.get returns a param object whether it
+      // was stored as Parcelable or as Serializable.
+      return createAction(
+          arguments.getBoolean(KEY_IS_UPDATING, false),
+          (EasyPayEnrollBankParam) arguments.get(KEY_ENROLL_BANK),
+          arguments.getString(KEY_NAME),
+          (EasyPayManageBankParam) arguments.get(KEY_MANAGE_BANK),
+          arguments.getLong(KEY_NOTE_NO, 0L),
+          (EasyPayEnrollCardParam) arguments.get(KEY_ENROLL_NEW_CARD),
+          (EasyPaySwitchToCardParam) arguments.get(KEY_SWITCH_TO_CARD));
+    }
+
     public EasyPayConfirmActionFactory(DefaultConstructorMarker marker) {
       this();
     }
